The award activity screen suppresses award notifications (type 9) for as long as it exists, even while it sits in the background behind other screens. Award notifications that arrive then are silently swallowed. Stored award notifications are only cleared once, when the screen is created. Even then, only the first one is removed from the status bar, and the rest are left orphaned. Suppression should apply only while the screen is in the foreground. Every stored award notification should be cleared each time the screen comes forward. A status-bar launch that reaches an already open screen should also be counted as a notification click.

Right now onCreate calls closeActivityNotification, and that one method does three unrelated jobs. First, it builds a BroadcastReceiver and registers it at priority 2 for "com.mgc.STATUS_BAR_ACTION". Second, it looks up stored StatusBarNotify records of type 9 and cancels a system notification. Third, it reads the STATUSBAR_TOPIC_DETAIL extra from getIntent() to decide whether to fire the "manager_notification_click" analytics event. The receiver then stays registered until onDestroy, where it is unregistered behind a null check.

The first problem is the receiver's lifetime. It calls abortBroadcast for any ordered status-bar broadcast whose notify type is 9, which keeps lower-priority receivers from ever seeing it. Those receivers are probably the ones that post the actual system notification. Swallowing the broadcast makes sense while the user is looking at the award list. But an activity is alive long after it stops being visible. If the user opens the award screen and then moves on to another screen or presses home, the activity usually stays in the back stack without being destroyed. During all that time every new award notification is aborted, and the user never learns about it.

The second problem is the clearing logic. It fetches all type 9 records through findStatusBarNotifyByType(9), but it calls notificationManager.cancel only for barNotifies.get(0), and then deletes every record through delByType(9). With two stored records, say message ids 101 and 102, today's code cancels 101. It deletes both records and leaves notification 102 in the status bar. That notification now has no stored record behind it, so nothing will clear it later either. The existing comment even spells out that only the first record's notification is cancelled.

The third problem is timing. Because the clearing runs only in onCreate, notifications that pile up while the screen is in the background are not cleared when the user comes back to it. The analytics check has the same timing issue. Both call sites create an explicit Intent for AwardActivity. If the status-bar path ever brings an existing instance forward instead of creating a new one, which depends on flags I still have to check in the helper, the launch arrives through onNewIntent. It is then neither counted nor reflected in getIntent().

My plan is to split the method along its three jobs and tie each one to the lifecycle callback that matches its meaning. onCreate only builds the receiver, through a factory method that returns it, and records the launch for the initial intent. onResume registers the receiver and clears stored award notifications. onPause unregisters the receiver. onNewIntent calls setIntent with the new intent, so later getIntent() calls see it, and records the launch for it. A boolean field tracks whether the receiver is currently registered, so registering and unregistering stay symmetric.

I pick onResume and onPause over onStart and onStop on purpose. The suppression exists because the user is looking at this list. Between onPause and onStop the screen may already be covered by something else, and an award notification arriving then should still reach the status bar. The clearing follows the same reasoning. Doing it in onResume means that every return to the screen, not only the first creation, wipes award notifications the user has now effectively seen. onResume runs after onCreate on a fresh launch, so the initial behaviour is kept. There is a small change in order: today the clearing happens during onCreate, and now it happens a moment later in onResume. Nothing in the file depends on that order.

The alternative of keeping registration in onCreate and adding a visibility flag that the receiver checks before aborting is something I consider and reject. It keeps a receiver registered for the whole life of the activity for no benefit. It also spreads the visibility logic across the receiver body and the lifecycle callbacks. Registering only while resumed states the intent directly. It also means a stopped screen can never interfere with broadcasts meant for others.

For the clearing I loop over every returned StatusBarNotify and cancel its messageId before calling delByType. With records 101 and 102 both notifications now disappear, and both records are removed as before. With an empty list nothing happens, the same as today, because the size check stays. The old comment about cancelling only the first record becomes false, so it moves into the new method's Javadoc with the corrected description.

The magic values also get names while I am touching each use. The action string becomes STATUS_BAR_ACTION, the extra key becomes EXTRA_STATUS_BAR_NOTIFY, and the type becomes NOTIFY_TYPE_AWARD_ACTIVITY with the value 9. They are private, so nothing outside the file is affected. The string values stay exactly the same, because the sender of the broadcast and the stored notify type depend on them. The receiver keeps calling action.equals in the same form. The type check and the priority of 2, along with its comment, stay as they are. The comment is still accurate, since it describes why the receiver runs before the others while it is registered.

onDestroy now calls the same unregister helper instead of unregistering directly. In the normal flow onPause has already run and the flag is false, so nothing happens. The helper is there for safety, not for the normal path. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. Today the null check and the reset to null prevent that, and the flag now takes over that role across repeated pause and resume cycles. I still set broadcastReceiver to null in onDestroy so the reference does not outlive the screen. I also update the comment there so it describes the flag.

The analytics helper takes the intent as a parameter, so the same check serves both onCreate and onNewIntent. It returns early on a null intent, which onNewIntent should never pass but costs nothing to handle. For a launch whose STATUSBAR_TOPIC_DETAIL extra is non-blank, the event fires once in onCreate exactly as today. If the screen is already open and receives such an intent through onNewIntent, it now fires again, where before it was lost. Launches from the discover tab carry no such extra and still fire nothing.

A few edge cases are worth stating. A rotation destroys and recreates the activity. onPause unregisters the receiver, onDestroy finds the flag false, the new instance registers in its onResume, and at no point is the receiver registered twice. A type 9 broadcast that arrives while the screen is resumed is aborted as before. One that arrives while the screen is paused or stopped now reaches lower-priority receivers and shows up normally. The next onResume then clears it, along with any stored record. Non-type-9 broadcasts and broadcasts without the extra pass through in every state, as before.

A test should pin down a few things. The receiver should be registered only between onResume and onPause. A type 9 ordered broadcast should be aborted while the screen is resumed and delivered once it is paused. With several stored type 9 records, every messageId should be cancelled and the records deleted on resume. Repeated pause, resume and destroy cycles should never throw from unregisterReceiver. The click event should fire for a status-bar intent delivered both at creation and through onNewIntent.

@@ -28,8 +28,13 @@
 
 public class AwardActivity extends MgcFragmentActivity implements BaseActionBar.BackOnClickListener{
 	
+	private static final String STATUS_BAR_ACTION = "com.mgc.STATUS_BAR_ACTION";
+	private static final String EXTRA_STATUS_BAR_NOTIFY = "statusbarnotify";
+	private static final int NOTIFY_TYPE_AWARD_ACTIVITY = 9;
+
 	private AwardActivityFragment awardActivityFragment;
 	private BroadcastReceiver broadcastReceiver;
+	private boolean receiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +49,26 @@
 		awardActivityFragment = new AwardActivityFragment();
 		setMgcContent(awardActivityFragment);
 
-        closeActivityNotification();
+        broadcastReceiver = createStatusBarReceiver();
+        trackStatusBarLaunch(getIntent());
 	}
 
 	/**
-	 * While this screen is alive, the receiver aborts any ordered status-bar broadcast whose
-	 * StatusBarNotify has type 9, so lower-priority receivers do not get it. Broadcasts of other
-	 * types, or with no such extra, pass through.
+	 * Builds the receiver that, while registered, aborts any ordered status-bar broadcast whose
+	 * StatusBarNotify has the award activity type, so lower-priority receivers do not get it. It is
+	 * only registered while this screen is in the foreground. Broadcasts of other types, or with no
+	 * such extra, pass through.
 	 */
-	private void closeActivityNotification() {
-		broadcastReceiver = new BroadcastReceiver() {
+	private BroadcastReceiver createStatusBarReceiver() {
+		return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action.equals("com.mgc.STATUS_BAR_ACTION")) {
-                    Serializable object = intent.getSerializableExtra("statusbarnotify");
+                if (action.equals(STATUS_BAR_ACTION)) {
+                    Serializable object = intent.getSerializableExtra(EXTRA_STATUS_BAR_NOTIFY);
                     if (object != null && object instanceof StatusBarNotify) {
                         StatusBarNotify statusBarNotify = (StatusBarNotify) object;
-                        if (statusBarNotify.getNotifyType() == 9) {
+                        if (statusBarNotify.getNotifyType() == NOTIFY_TYPE_AWARD_ACTIVITY) {
                             abortBroadcast();
                         }
                     }
@@ -69,42 +76,93 @@
 
             }
         };
+	}
 
+	/**
+	 * Registers the award notification receiver while the screen is in the foreground.
+	 */
+	private void registerStatusBarReceiver() {
+        if (receiverRegistered || broadcastReceiver == null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.mgc.STATUS_BAR_ACTION");
+        intentFilter.addAction(STATUS_BAR_ACTION);
         // Priority 2 makes this receiver run before lower-priority receivers of the same ordered
         // broadcast, which is what lets abortBroadcast stop them.
         intentFilter.setPriority(2);
         this.registerReceiver(broadcastReceiver, intentFilter);
+        receiverRegistered = true;
+	}
 
+	/**
+	 * Unregisters the receiver when the screen leaves the foreground, so award notifications that
+	 * arrive while another screen is shown reach the status bar again.
+	 */
+	private void unregisterStatusBarReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
+	}
+
+	/**
+	 * Cancels the system notification of every stored award activity record, then removes the
+	 * stored records through delByType. Runs each time the screen comes to the foreground, so
+	 * notifications posted while it was in the background are cleared as well.
+	 */
+	private void clearAwardNotifications() {
         StatusBarNotifyManager barNotifyManager = StatusBarNotifyManager.getInstance(getApplicationContext());
-        List<StatusBarNotify> barNotifies = barNotifyManager.findStatusBarNotifyByType(9);
-        // Cancels the system notification of the first stored type 9 record only, then removes the
-        // stored records through delByType(9).
+        List<StatusBarNotify> barNotifies = barNotifyManager.findStatusBarNotifyByType(NOTIFY_TYPE_AWARD_ACTIVITY);
         if (barNotifies.size() > 0) {
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            StatusBarNotify statusBarNotify = barNotifies.get(0);
-            notificationManager.cancel(statusBarNotify.getMessageId());
-            barNotifyManager.delByType(9);
+            for (StatusBarNotify statusBarNotify : barNotifies) {
+                notificationManager.cancel(statusBarNotify.getMessageId());
+            }
+            barNotifyManager.delByType(NOTIFY_TYPE_AWARD_ACTIVITY);
         }
+	}
 
-
-        // A non-blank extra under STATUSBAR_TOPIC_DETAIL marks a launch from the status bar, which
-        // is counted as a notification click.
-        String srcStatusbar = getIntent().getStringExtra(ConstantUtils.STATUSBAR_TOPIC_DETAIL);
+	/**
+	 * A non-blank extra under STATUSBAR_TOPIC_DETAIL marks a launch from the status bar, which is
+	 * counted as a notification click. Called for the launching intent and for every intent that
+	 * reaches the existing screen through onNewIntent.
+	 */
+	private void trackStatusBarLaunch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String srcStatusbar = intent.getStringExtra(ConstantUtils.STATUSBAR_TOPIC_DETAIL);
         if (StringUtils.isNotBlank(srcStatusbar)) {
             MobclickAgent.onEvent(this, "manager_notification_click");
         }
 	}
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        trackStatusBarLaunch(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerStatusBarReceiver();
+        clearAwardNotifications();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterStatusBarReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check and reset keep unregisterReceiver from being called for a receiver that
-        // is no longer registered.
-        if (broadcastReceiver != null) {
-            unregisterReceiver(broadcastReceiver);
-            broadcastReceiver = null;
-        }
+        // onPause normally unregisters already; the registered flag keeps unregisterReceiver from
+        // being called for a receiver that is no longer registered.
+        unregisterStatusBarReceiver();
+        broadcastReceiver = null;
         super.onDestroy();
     }
 
